The URL builders that insert ids into a path (friend request accept, decline and delete, the group actions, the group request and comment actions, the invite and the must-try review, report and like actions) each glue their pieces together by hand with "/" literals. That is repeated more than a dozen times, and a missing or doubled slash in any one of them would go unnoticed. getReviewsUrl and getMustTryReviewsUrl also spell out the same path twice. The way ids are joined should live in one place, and every URL produced must stay exactly as it is today.

Today every id-taking getter builds its path by string concatenation. getAcceptRequestUrl(String, String) writes "friends/requests/" + accountId + "/" + requesterId + "/accept". getJoinGroupUrl writes "groups/" + groupId + "/join". getReportMustTryReviewUrl strings five pieces together with four separators spread across literals. The slashes sit inside the fixed literals, sometimes as a trailing "/" on a prefix and sometimes as a leading "/" on a suffix. That is why these lines are easy to get wrong when a new action is copied from an old one. getMustTryReviewsUrl repeats getReviewsUrl's expression character for character, and only a comment ties the two together.

I want one private helper that takes the path segments, fixed names and ids alike, and joins them with "/" before passing the result to the existing url(String). That way routing of the base through route(BASE_URL) stays in one spot. The helper is an overload, url(Object... segments). Existing single-argument calls such as url("auth/login") still resolve to url(String) because an exact match wins over varargs. Each builder then reads as its resource structure: url("groups", groupId, "transfer", userId) or url("musttries", mustTryId, "reviews", reviewId, "report"). getMustTryReviewsUrl simply returns getReviewsUrl(mustTryId), so the shared path exists once.

The helper has to reproduce concatenation exactly. StringBuilder.append(Object) goes through String.valueOf, which is what the + operator does with an int or a String. So an int keeps its decimal form, a negative id keeps its minus sign, and a null String id still becomes the text "null". I place the separator by index (before every segment but the first) rather than by checking whether the builder is still empty. Otherwise an empty first segment would swallow a slash. With the index rule, an empty requesterId still gives "friends/requests/7//accept", just as today.

The code itself suggests a few alternatives. String.join only accepts CharSequence, so every int would need an explicit String.valueOf at each call site, which is the very repetition I am removing. String.format with "%s" would keep the separators scattered inside format strings. Constants for prefixes such as "groups/" would shorten the literals but leave the hand-placed "/" between ids. A varargs joiner is the one option that removes the separator from every call.

Two worked examples show nothing moves. With sparks.server unset, getTransferOwnerUrl(12, "7") gives BASE_URL + "groups/12/transfer/7" under the present lines. Under the new lines the segments "groups", 12, "transfer", "7" join to the same "groups/12/transfer/7" and get the same routed base. friendRequestDeleteUrl(null, "9") gives BASE_URL + "friends/null/9/delete" today, and the helper yields "friends/null/9/delete" as well. With the property set to some server, both forms swap only the host part of the base, because the helper ends in the same url(path) call.

Nothing public changes. Method names, parameter types and the String/int overload pair of getAcceptRequestUrl and getDeclineRequestUrl stay as they are, so the argument types still pick friend requests or group requests. Segments are appended raw, without URL encoding, just as the comment on url(String) already says for paths. Callers that pass ids into the converted builders, such as FriendsSearchFragment calling friendRequestDeleteUrl with the account id and String.valueOf of a friend id, receive the same strings.

Some comments need a look. The example comments ("friends/requests/7/9/accept", "groups/12/join", "comments/8/report", "musttries/3/reviews/5/report") describe results and stay true. So does the note that a null id becomes "null", and the decimal-and-minus-sign note on getJoinGroupUrl now follows from the helper's String.valueOf behaviour, which its own comment states. The remark on getReviewsUrl that both getters "build the same path" becomes misleading once one delegates, so I reword it to say getMustTryReviewsUrl returns this same path.

A test should pin the exact output of every converted builder with the property unset, using the example ids already in the comments. It should include a negative int id, a null String id and an empty String id, so the separator rule and String.valueOf semantics are fixed. One case with sparks.server set should confirm that only the host prefix changes. Another should assert that getReviewsUrl and getMustTryReviewsUrl return equal strings for the same id.

@@ -52,6 +52,20 @@
         return route(BASE_URL) + path;
     }
 
+    private String url(Object... segments) {
+        // Joins the segments with "/" through String.valueOf, exactly as string concatenation
+        // would: ints keep their decimal form and a null id becomes the text "null". The separator
+        // goes before every segment but the first, so an empty segment still keeps its slashes.
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(segments[i]);
+        }
+        return url(path.toString());
+    }
+
     // Account, login and profile
 
     public String getLoginUrl() {
@@ -122,12 +136,12 @@
      */
     public String getAcceptRequestUrl(String accountId, String requesterId) {
         // Example: accountId "7" and requesterId "9" give "friends/requests/7/9/accept".
-        return url("friends/requests/" + accountId + "/" + requesterId + "/accept");
+        return url("friends/requests", accountId, requesterId, "accept");
     }
 
     public String getDeclineRequestUrl(String accountId, String requesterId) {
         // Decline counterpart of the accept URL, with the same ids in the same order.
-        return url("friends/requests/" + accountId + "/" + requesterId + "/decline");
+        return url("friends/requests", accountId, requesterId, "decline");
     }
 
     public String getSearchFriendsUrl() {
@@ -146,7 +160,7 @@
     public String friendRequestDeleteUrl(String userId, String friendId) {
         // Example: userId "7" and friendId "9" give "friends/7/9/delete"; a null id is appended as
         // the text "null".
-        return url("friends/" + userId + "/" + friendId + "/delete");
+        return url("friends", userId, friendId, "delete");
     }
 
     public String addFriendUrl() {
@@ -380,24 +394,24 @@
     public String getJoinGroupUrl(int groupId) {
         // Ints are appended in decimal: groupId 12 gives "groups/12/join", and a negative id keeps
         // its minus sign.
-        return url("groups/" + groupId + "/join");
+        return url("groups", groupId, "join");
     }
 
     public String getLeaveGroupUrl(int groupId) {
-        return url("groups/" + groupId + "/leave");
+        return url("groups", groupId, "leave");
     }
 
     public String getPostCommentUrl(int groupId) {
-        return url("groups/" + groupId + "/comments");
+        return url("groups", groupId, "comments");
     }
 
     public String getTransferOwnerUrl(int groupId, String userId) {
         // Mixes an int group id with a String user id: 12 and "7" give "groups/12/transfer/7".
-        return url("groups/" + groupId + "/transfer/" + userId);
+        return url("groups", groupId, "transfer", userId);
     }
 
     public String getDeleteGroupUrl(int groupId) {
-        return url("groups/" + groupId + "/delete");
+        return url("groups", groupId, "delete");
     }
 
     public String getCommentsUrl() {
@@ -408,20 +422,20 @@
      * Group-request overload: requestId 5 gives "groups/requests/5/accept".
      */
     public String getAcceptRequestUrl(int requestId) {
-        return url("groups/requests/" + requestId + "/accept");
+        return url("groups/requests", requestId, "accept");
     }
 
     public String getDeclineRequestUrl(int requestId) {
-        return url("groups/requests/" + requestId + "/decline");
+        return url("groups/requests", requestId, "decline");
     }
 
     public String getReportCommentUrl(int commentId) {
         // Comment actions are not under "groups/": commentId 8 gives "comments/8/report".
-        return url("comments/" + commentId + "/report");
+        return url("comments", commentId, "report");
     }
 
     public String getDeleteCommentUrl(int commentId) {
-        return url("comments/" + commentId + "/delete");
+        return url("comments", commentId, "delete");
     }
 
     public String getCreateInterestGroupUrl() {
@@ -442,7 +456,7 @@
 
     public String getInterestGroupInviteUrl(int groupId, int userId) {
         // Both ids are ints here: 12 and 7 give "groups/12/invite/7".
-        return url("groups/" + groupId + "/invite/" + userId);
+        return url("groups", groupId, "invite", userId);
     }
 
     public String getInterestGroupRequestsUrl() {
@@ -464,26 +478,26 @@
     }
 
     public String getReviewsUrl(int mustTryId) {
-        // getReviewsUrl and getMustTryReviewsUrl build the same path.
-        return url("musttries/" + mustTryId + "/reviews");
+        // getMustTryReviewsUrl returns this same path.
+        return url("musttries", mustTryId, "reviews");
     }
 
     public String getMustTryReviewsUrl(int mustTryId) {
-        return url("musttries/" + mustTryId + "/reviews");
+        return getReviewsUrl(mustTryId);
     }
 
     public String getReportMustTryReviewUrl(int mustTryId, int reviewId) {
         // Example: mustTryId 3 and reviewId 5 give "musttries/3/reviews/5/report".
-        return url("musttries/" + mustTryId + "/reviews/" + reviewId + "/report");
+        return url("musttries", mustTryId, "reviews", reviewId, "report");
     }
 
     public String getLikeUrl(int mustTryId) {
         // Like and unlike differ only in the last segment.
-        return url("musttries/" + mustTryId + "/like");
+        return url("musttries", mustTryId, "like");
     }
 
     public String getUnlikeUrl(int mustTryId) {
-        return url("musttries/" + mustTryId + "/unlike");
+        return url("musttries", mustTryId, "unlike");
     }
 
     public String getSubmitMustTryUrl() {
